The main block of the segmented landing picks its poster image only by screen orientation. If the preview URL for the current orientation is null or empty, the poster gets that missing URL, even when the block state holds a usable preview for the other orientation. This hurts most when the player is hidden because of an error, as the poster then has to stand in for the video. The poster should show the other orientation's preview in that case. When the matching preview is present, or when both are missing, the result should stay as it is today.

The poster URL comes from a single comparison in bindState. If config.orientation equals Configuration.ORIENTATION_LANDSCAPE, the code takes blockState.albumVideoPreviewUrl, and for every other orientation it takes blockState.portraitVideoPreviewUrl. The chosen value then goes straight to ImageViewBindings.setImageUrl. Nothing between the choice and the load checks whether the chosen URL holds anything, so a state with only one of the two previews works in one orientation and passes a missing URL in the other.

Two inputs show this. In landscape, with albumVideoPreviewUrl equal to "" and portraitVideoPreviewUrl equal to "p.jpg", the present expression yields "", so "p.jpg" is never requested. In portrait, with portraitVideoPreviewUrl null and albumVideoPreviewUrl equal to "a.jpg", it yields null. With the new choice, the first case yields "p.jpg" and the second yields "a.jpg". I still have to check how often the backend sends only one preview, but nothing in this code rules it out.

The error path makes the gap more than cosmetic. When mHasError is true, the player view is hidden and no video can cover an empty poster. SegmentedLandingAdapter passes its own mHasError when it creates the holder, so this is a normal way to use the class. I apply the fallback on both paths, though, because the poster is loaded before the branch on mHasError and probably also fills the time until the video starts.

The rule I want is narrow: orientation still decides which preview is preferred, and the other one is used only when the preferred one is null or empty and the other one is not. If both are missing, I return the preferred value unchanged. A null therefore stays null and an empty string stays empty, and setImageUrl receives exactly what it receives now. I do not want to skip the setImageUrl call in that case, because a rebound holder could then keep the poster of an earlier state. Whether setImageUrl clears the view for a missing URL is its own concern and does not change here.

A simpler option is to always use one preview and ignore orientation, but that gives up the better-fitting image whenever both exist. Another is to fill the gap in the block state itself. That would hide from every other reader of the state which preview was really supplied, and the orientation is only known here, at bind time. The holder already owns this decision, so the fallback belongs next to it.

I move the choice into choosePreviewUrl in a companion object, taking the orientation and the two URLs. It then depends on no view, binding or resources, and it can be tested with plain values. The function is generic over CharSequence? so that its result keeps whatever nullability the two URL properties have. Declaring the result as String? could stop the call to setImageUrl from compiling if its parameter turns out to be non-null. The function is internal, which keeps it out of reach of other modules, and the holder's constructor is untouched, so the adapter needs no change.

The fallback has one visible cost: an image made for the other orientation may be cropped or letterboxed, depending on the poster's scale type, which I still have to check in the layout. I accept that, since an imperfectly framed preview is better than none. The choice is still made on each bind, so a bind after a rotation prefers the matching image again. The comments that describe a strict choice by orientation have to change too, because they would otherwise be false.

A test should cover landscape and portrait with both URLs present, where the matching one must win, and ORIENTATION_UNDEFINED, which must go on preferring the portrait URL. It should then repeat each orientation with the preferred URL null and with it empty, expecting the other URL. Finally, it should pin the cases where both are missing: in landscape, a null album URL with an empty portrait URL must give null, and the reverse must give the empty string.

@@ -1,6 +1,7 @@
 /*
- * Binds the main block of the segmented landing. It picks a preview image by screen orientation
- * and shows it in the poster. Then it either hides the player view, or shows it, sets zoom
+ * Binds the main block of the segmented landing. It picks a preview image by screen orientation,
+ * or the other orientation's image when the preferred one has no URL, and shows it in the poster.
+ * Then it either hides the player view, or shows it, sets zoom
  * resizing and publishes it on the bus in a PlayerViewEvent. mHasError, fixed at construction,
  * chooses between those two paths on every bind.
  */
@@ -45,14 +46,19 @@
         )
         val config = resources.configuration
         Assert.assertNotNull(config)
-        // Landscape takes albumVideoPreviewUrl, while portrait or an undefined orientation takes
-        // portraitVideoPreviewUrl. The choice is made again on each bind.
-        val imageUrl =
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) blockState.albumVideoPreviewUrl else blockState.portraitVideoPreviewUrl
+        // Landscape prefers albumVideoPreviewUrl, while portrait or an undefined orientation
+        // prefers portraitVideoPreviewUrl. The choice is made again on each bind.
+        val imageUrl = choosePreviewUrl(
+            config.orientation,
+            blockState.albumVideoPreviewUrl,
+            blockState.portraitVideoPreviewUrl,
+        )
         // The poster is loaded before either branch below, including when the player is hidden.
         ImageViewBindings.setImageUrl(imageUrl, binding.poster)
         val playerView = binding.playerView
         if (mHasError) {
+            // With the player hidden, the poster stands in for the video, so it must not stay
+            // empty while the state has a preview for either orientation.
             ViewUtils.setViewVisible(playerView, false)
         } else {
             ViewUtils.setViewVisible(playerView, true)
@@ -68,4 +74,26 @@
     override fun recycleViews(binding: ViewDataBinding) {
         ApplyImageToViewCallback.clearBitmapAndRecycle((binding as SegmentedLandingMainItemBinding).poster)
     }
+
+    companion object {
+        /**
+         * Returns the preview URL that matches the orientation. If that URL is null or empty and
+         * the other one is not, returns the other one. If both are missing, the matching value is
+         * returned as it is.
+         */
+        internal fun <T : CharSequence?> choosePreviewUrl(
+            orientation: Int,
+            albumUrl: T,
+            portraitUrl: T,
+        ): T {
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            val preferredUrl = if (isLandscape) albumUrl else portraitUrl
+            val otherUrl = if (isLandscape) portraitUrl else albumUrl
+            return if (preferredUrl.isNullOrEmpty() && !otherUrl.isNullOrEmpty()) {
+                otherUrl
+            } else {
+                preferredUrl
+            }
+        }
+    }
 }
